The parse readers for JSON objects and arrays return a default when a value has the wrong type, and the three team-colour lookups return black or transparent black for an unknown team code. Both happen silently, so a card that shows 0.0 or a black stroke gives no hint whether the data is absent, malformed or simply unrecognised. Please have these cases leave a warning in the Android log that names the key, index or team code involved. Genuinely absent data should stay quiet, and every returned value should stay exactly as it is today.

The parse readers all have the same shape. Each one checks that the key exists and that the stored value has the expected type, and otherwise reaches a last line that returns a fallback: an empty string, 0, null, 0.0, or an empty JSONObject or JSONArray. That leniency is deliberate, and I want to keep it. The trouble is that two very different situations end on the same line: the key is missing, or the key is there with a type the reader refuses.

The second situation is the one worth knowing about, and parseDouble shows it best. Its own comment says that a whole number stored as Int gives 0.0. With an object such as {"points": 12}, the check for Double fails, because the JSON parser stores 12 as an Int, and parseDouble("points") returns 0.0. With 12.5 it returns 12.5. Someone looking at the card sees a plausible zero, and nothing says that a real value was dropped.

The colour lookups have the same weakness. When teamColor or teamSecondaryColor finds no entry for a code, it returns Color.BLACK, and teamColorTransparent returns fully transparent black. Black is also a legitimate colour for some codes, so the result alone does not reveal that the lookup failed. A misspelled code or one that the tables have never had looks just like a team whose colour is black.

I could change parseDouble to accept an Int, as parseLong already does, but that changes the returned value, and callers may depend on the present one. The need here is visibility, so I keep every return statement and only write a warning just before the fallback. Once the log shows which keys arrive with the wrong type, whether to accept them can be decided separately and with evidence.

For the readers I want one private helper on JSONObject that takes the key and the expected type name. It reads the value with opt, which returns null for a missing key instead of throwing, so the helper cannot introduce an exception on a path that is meant to be lenient. The helper returns without logging when the value is null or JSONObject.NULL. An explicit JSON null is normally how a feed says that there is no value, and warning about it would bury the useful messages.

The message names the key, the expected type and the runtime type that was found, and it leaves out the value itself. The type is what explains the fallback, while a value could be a whole nested object that floods the log. For {"points": 12}, parseDouble("points") still returns 0.0 under the new lines, but it also logs "Key 'points' should hold Double but holds Integer; using the fallback". If points is missing or null, the result is 0.0 and nothing is logged.

parseLong needs a little care because it accepts two types. The warning has to come after both branches, so that an Int that is converted successfully stays quiet, and the expected type has to read "Long or Int" so that the message does not mislead. A String such as "7" under the key still yields 0, and now the log says so. parseBoolean returns null instead of a default value, but null there also covers both a missing key and a wrong type, so it gets the same warning.

The JSONArray version of parseJSONObject gets a matching helper that reports the index. An index at or past the end is the array's equivalent of a missing key, and a caller may well probe for it on purpose, so it stays silent, as does a null element that reaches the helper. For the array [3], parseJSONObject(0) returns an empty JSONObject as before and logs that element 0 holds an Integer, while parseJSONObject(1) returns the same empty object without a message.

For the colours, a private String helper sits next to teamColor and is called on the line before each final fallback. It records which palette was asked for, the code in quotes, and the isMLB flag, because that flag decides which tables are searched. So "XYZ".teamColor() still gives Color.BLACK, and the log now carries "No primary colour for team code 'XYZ' (isMLB=false); using the fallback". The quotes matter for codes with stray spaces and for an empty code, which would otherwise be hard to recognise in the message.

One code must not be reported, and that is "-". It is the placeholder that the null-to-text unwrap in this code produces, so it means that the player has no team, not that a code is unknown. The helper therefore returns early for it. Only codes that reach the final return are reported. A code that is found in a table has already returned its colour by then, so ordinary lookups pay nothing extra.

I considered logging each key or code only once, since colour lookups are probably made while views are being bound and could repeat a warning. That would need a shared set of codes already seen, and the header comment promises that no state is shared. I prefer to keep that promise and accept some repetition. The header does need an update, because the functions now also write to the Android log, and so do the comments that describe the readers and the colour fallbacks.

A test should first pin down that results do not move: 0.0 for an Int read as Double, an empty string for a number read as String, Color.BLACK for an unknown code. It should then check that exactly one warning appears for a wrong type, and none for a missing key, a JSON null, an Int read by parseLong, an index past the end, or the code "-". Such tests need an environment where Log works, but JSONObject and Color come from the Android platform too, so that is probably no new requirement.

@@ -2,9 +2,10 @@
  * Top-level extension helpers for player-card code: null defaults, lenient JSON reads, number and
  * date text, team colours and small view styling. The JSON readers check a value's runtime type
  * before casting and fall back to null, zero, an empty string or an empty object or array, so a
- * wrong type yields the fallback instead of throwing. The team-colour lookups feed the view
- * helpers, which colour a button stroke or an image tint from a player's team code. No state is
- * shared; every function works only on its receiver and arguments.
+ * wrong type yields the fallback instead of throwing. The parseX readers also log a warning for a
+ * wrong type. The team-colour lookups log a code they do not know and feed the view helpers, which
+ * colour a button stroke or an image tint from a player's team code. No state is shared; every
+ * function works only on its receiver and arguments, apart from writing those warnings to the log.
  */
 package com.evdenor.playercards.objects
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -192,12 +194,37 @@
     return "-"
 }
 
+private const val EXTENSIONS_TAG = "FPPlayerCardExt"
+
+/**
+ * Warns that a key holds another type than the reader expects. A missing key and a JSON null both
+ * mean that there is no value, so they are not logged. Only the type is logged, never the value.
+ */
+private fun JSONObject.logTypeMismatch(key: String, expected: String) {
+    val value = this.opt(key)
+    if (value == null || value === JSONObject.NULL) return
+    val found = value.javaClass.simpleName
+    Log.w(EXTENSIONS_TAG, "Key '$key' should hold $expected but holds $found; using the fallback")
+}
+
+/**
+ * Same rule for array elements; an index past the end counts as missing and is not logged.
+ */
+private fun JSONArray.logTypeMismatch(index: Int, expected: String) {
+    val value = this.opt(index)
+    if (value == null || value === JSONObject.NULL) return
+    val found = value.javaClass.simpleName
+    Log.w(EXTENSIONS_TAG, "Element $index should hold $expected but holds $found; using the fallback")
+}
+
 /**
  * The parseX readers require the stored type to match exactly; a missing key or any other type
- * returns the fallback shown on the last line.
+ * returns the fallback shown on the last line. Another type is also logged as a warning, while a
+ * missing key or a JSON null stays quiet.
  */
 fun JSONObject.parseString(key: String): String {
     if (this.has(key) && this.get(key) is String) return this.getString(key)
+    this.logTypeMismatch(key, "String")
     return ""
 }
 
@@ -208,34 +235,40 @@
 fun JSONObject.parseLong(key: String): Long {
     if (this.has(key) && this.get(key) is Long) return this.getLong(key)
     else if(this.has(key) && this.get(key) is Int) return this.getInt(key).toLong()
+    this.logTypeMismatch(key, "Long or Int")
     return 0
 }
 
 fun JSONObject.parseBoolean(key: String):Boolean? {
     if (this.has(key) && this.get(key) is Boolean) return this.getBoolean(key)
+    this.logTypeMismatch(key, "Boolean")
     return null
 }
 
 fun JSONObject.parseInt(key: String): Int {
     if (this.has(key) && this.get(key) is Int) return this.getInt(key)
+    this.logTypeMismatch(key, "Int")
     return 0
 }
 
 /**
- * Only Double values pass the check, so a whole number stored as Int gives 0.0.
+ * Only Double values pass the check, so a whole number stored as Int gives 0.0 and a warning.
  */
 fun JSONObject.parseDouble(key: String): Double {
     if (this.has(key) && this.get(key) is Double) return this.getDouble(key)
+    this.logTypeMismatch(key, "Double")
     return 0.0
 }
 
 fun JSONObject.parseJSONObject(key: String): JSONObject {
     if (this.has(key) && this.get(key) is JSONObject) return this.getJSONObject(key)
+    this.logTypeMismatch(key, "JSONObject")
     return JSONObject()
 }
 
 fun JSONObject.parseJSONArray(key: String): JSONArray {
     if (this.has(key) && this.get(key) is JSONArray) return this.getJSONArray(key)
+    this.logTypeMismatch(key, "JSONArray")
     return JSONArray()
 }
 
@@ -255,10 +288,12 @@
 }
 
 /**
- * An index at or past the end, or a non-object element, gives a new empty JSONObject.
+ * An index at or past the end, or a non-object element, gives a new empty JSONObject; only the
+ * non-object element is logged.
  */
 fun JSONArray.parseJSONObject(index: Int): JSONObject {
     if (index < this.length() && this.get(index) is JSONObject) return this.getJSONObject(index)
+    this.logTypeMismatch(index, "JSONObject")
     return JSONObject()
 }
 
@@ -432,11 +467,22 @@
     teams[this]?.let {
         return Color.parseColor("#$it")
     }
+    this.logUnknownTeam("primary", isMLB)
     return Color.BLACK
 }
 
 /**
- * Same lookup order as teamColor; a code in neither table gives Color.BLACK.
+ * Warns that a colour lookup ended at its fallback. The code is quoted so that stray spaces or an
+ * empty code can be seen.
+ */
+private fun String.logUnknownTeam(palette: String, isMLB: Boolean) {
+    // "-" is the placeholder for a missing team, not an unknown code.
+    if (this == "-") return
+    Log.w(EXTENSIONS_TAG, "No $palette colour for team code '$this' (isMLB=$isMLB); using the fallback")
+}
+
+/**
+ * Same lookup order as teamColor; a code in neither table is logged and gives Color.BLACK.
  */
 fun String.teamSecondaryColor(isMLB: Boolean = false): Int {
     if(isMLB){
@@ -489,6 +535,7 @@
     teams[this]?.let {
         return Color.parseColor(it)
     }
+    this.logUnknownTeam("secondary", isMLB)
     return Color.BLACK
 }
 
@@ -571,6 +618,7 @@
     teams[this]?.let {
         return Color.parseColor("#00$it")
     }
+    this.logUnknownTeam("transparent", isMLB)
     // The fallback is also fully transparent black.
     return Color.parseColor("#00000000")
 }
